The practice-training screen's tab adapter repeats itself. The two tab titles and the two page fragments are each handled by their own hand-written switch. Both switches carry the same bounds check, and each page has its own fragment field. Adding or reordering a category means touching several places that must agree.

The page setup also builds two adapters. One is handed to the pager. The other is only told its data changed, which does nothing.

Please make the page count, titles and cached pages come from one description of the tabs. Use a single adapter. The screen should look and behave exactly as it does now.

Today the adapter knows about its two pages in three separate ways. VIEW_SIZE is the literal 2, and VIEW_FIRST and VIEW_SECOND are the case labels. getPageTitle switches over those labels to return "医药类" or "中医药类". getItem switches over the same labels to fill FRAGMENT_ONE or FRAGMENT_TWO lazily from PracticeTrainingFragment.instance(). Both methods open with the same check, position < 0 || position >= VIEW_SIZE, and both fall through a default that only breaks and then returns null. Nothing ties the count to the titles or to the fragment slots, so a third category would need a new constant, a new field, and two new cases, and each of them can be missed.

initDates has a smaller version of the same duplication. It constructs fragmentAdapter, then passes a second, freshly constructed FragmentAdapter to vpMain.setAdapter, and calls notifyDataSetChanged on the first one. The notified adapter is attached to nothing and has no observers, so that call has no effect. The pager and the tab strip only ever see the second instance.

I want the titles to be the single source of truth. A private static String array holds the two titles in their current order, and VIEW_SIZE becomes its length. VIEW_SIZE stays at 2, so setOffscreenPageLimit and getCount get the same value as before. The two fragment fields become one array with one slot per tab, sized by VIEW_SIZE. The repeated bounds check moves into a small private isValidPosition helper on the adapter. getPageTitle then becomes a check followed by an index into the titles. getItem becomes a check followed by the lazy fill of the slot at that position. VIEW_FIRST and VIEW_SECOND existed only as case labels, so they go away along with the switches.

I considered keeping the switches and only sharing the bounds check, but that leaves the real problem in place. Titles and pages would still be listed twice, once in each switch. Another option is to give each tab an object pairing its title with its fragment. That adds a type for what is currently just a string per tab, since every page comes from the same factory with no arguments. Two parallel arrays indexed by position are enough here and stay close to the file's current style.

In initDates I keep the local fragmentAdapter and pass that same instance to setAdapter. The pointless notifyDataSetChanged goes. It was aimed at an adapter the pager never held, so dropping it changes nothing observable. tabs.setViewPager still runs after setAdapter, so the strip still finds the adapter and uses it as its CustomTabProvider. The comment there stays accurate.

Behaviour under the new lines matches the old for every input. getPageTitle(0) returns "医药类" and getPageTitle(1) returns "中医药类", as the switch did. getPageTitle(2) or getPageTitle(-1) fails isValidPosition and returns null, just as the old range check returned null. getItem(0) called twice creates one fragment through instance() on the first call, stores it in slot 0, and returns that same object on the second call. The old code did the same with FRAGMENT_ONE. getItem(5) returns null without touching the array, so there is no index exception. The comment on getItem needs a small rewording, because "position 0 or 1" becomes "a valid position". The field comment is reworded for the array as well.

The fragment fields were private and used only inside this class, and the generated binding class refers only to tabs and vpMain. Renaming the fragment storage therefore breaks no other file. The inner adapter is a non-static inner class, so it can read the outer class's private static titles and the instance array directly. The tab-view methods already call getPageTitle and are unaffected. The array length is not a compile-time constant, but nothing uses VIEW_SIZE in a case label any more, so that does not matter.

A test should check the following. getCount is 2. The titles at positions 0 and 1 are exactly the two current strings, in that order. Titles outside that range are null. getItem returns the same instance on repeated calls for one position, different instances for positions 0 and 1, and null outside the range. It should also check that the pager's adapter is the one instance created in initDates.

@@ -37,8 +37,7 @@
         // off-screen.
         vpMain.setOffscreenPageLimit(VIEW_SIZE);
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager());
-        vpMain.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        fragmentAdapter.notifyDataSetChanged();
+        vpMain.setAdapter(fragmentAdapter);
         // The strip is attached after setAdapter so it has an adapter to read tabs from; the
         // adapter also serves as its CustomTabProvider.
         tabs.setViewPager(vpMain);
@@ -57,14 +56,12 @@
     }
 
     //定义页数变量
-    private  static final int VIEW_SIZE = 2;
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
+    private static final String[] PAGE_TITLES = {"医药类", "中医药类"};
+    private  static final int VIEW_SIZE = PAGE_TITLES.length;
     /**
-     * Two slots for the same fragment class, one per tab, each filled on first request by getItem.
+     * One slot per tab for the same fragment class, each filled on first request by getItem.
      */
-    private PracticeTrainingFragment FRAGMENT_ONE;
-    private PracticeTrainingFragment FRAGMENT_TWO ;
+    private final PracticeTrainingFragment[] fragments = new PracticeTrainingFragment[VIEW_SIZE];
 
     @Override
     protected void onRestart() {
@@ -83,39 +80,25 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < 0 || position >= VIEW_SIZE)
+            if (!isValidPosition(position))
                 return null;
-            switch (position) {
-                case VIEW_FIRST:
-                    return "医药类";
-                case VIEW_SECOND:
-                    return "中医药类";
-                default:
-                    break;
-            }
-            return null;
+            return PAGE_TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each position keeps one instance() result for the activity's lifetime, so a repeated
-            // request for position 0 or 1 returns the stored fragment; any other position returns
+            // request for a valid position returns the stored fragment; any other position returns
             // null.
-            if (position < 0 || position >= VIEW_SIZE)
+            if (!isValidPosition(position))
                 return null;
-            switch (position) {
-                case VIEW_FIRST:
-                    if (FRAGMENT_ONE == null)
-                        FRAGMENT_ONE = PracticeTrainingFragment.instance();
-                    return FRAGMENT_ONE;
-                case VIEW_SECOND:
-                    if (FRAGMENT_TWO == null)
-                        FRAGMENT_TWO = PracticeTrainingFragment.instance();
-                    return FRAGMENT_TWO;
-                default:
-                    break;
-            }
-            return null;
+            if (fragments[position] == null)
+                fragments[position] = PracticeTrainingFragment.instance();
+            return fragments[position];
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < VIEW_SIZE;
         }
         /**
          * Pixel text size of the last selected title view, written by getSelectTabView and read by
